Feedback reports can get lost or mixed up when a second report is sent before the first one has gone out. Every send rebuilds the parameters of one shared HTTP client and starts a task that reads that client later. A quick second send can therefore overwrite the first report's fields, so the same content goes out twice or a mix of both goes out. Each send should go out intact with its own fields, one after another in the order given. Each result should reach the listener with the request type of the report it belongs to.

Today sendFeedback sets the URL on the single shared CustomHttpClient, calls clearParam, adds the report's fields and stores the request type in mType. It then calls execute(), which starts a RequestTask. The task calls httpClient.request on a worker thread in doInBackground, some time after sendFeedback has returned. Its own comment says it sends whatever parameters the client holds when it runs. The client holds only one report's parameters, and nothing stops a second sendFeedback from rebuilding them before the first task has read them.

Take an example. A screen sends a report with content "a", and the user quickly sends another with content "b". Under the present code the second call clears the client and adds "b" while the first task has not run its request yet. Both tasks then post content "b", and report "a" is lost. If the rebuild happens while the worker thread is reading the parameters, the request may even carry a mix of the two. The listener still gets two callbacks, both tagged with whatever mType holds when the Handler runs. It has no way to tell which report failed.

The callback side has the same flaw. onReceive only passes the what code and the response text to the Handler. handleMessage reads mType when it runs, not the type that belonged to the finished request. Only one type is in use today, but the type argument of the listener calls depends on timing and not on the request.

I want each report fixed at the moment sendFeedback is called. Reports should reach the server one at a time, in the order they were given, and each callback should carry its own type. The code offers two ways to get there. One is to give every send a fresh CustomHttpClient and let the tasks run side by side. The other is to keep the one client, which the class is built around, and only reload it when no task is still using it. I take the second. The constructor and the public execute() both treat httpClient as the adapter's one client, and execute() is documented to resend whatever the client holds. With a queue and one client, that contract still means something. Reports also arrive at the server in order, which parallel clients would not promise. AsyncTask runs tasks one at a time on many platform versions anyway, so queuing costs little.

The new model is a small private static class, PendingRequest. It holds the request type and a list of name and value pairs in the order they were added. sendFeedback no longer touches httpClient. It builds a PendingRequest with the same fields under the same conditions: qplayNick, sngId and phoneNumber are added only when non-null, and productId keeps its "" + prefix. It puts the report at the end of a LinkedList queue and calls sendNext. mContext is still set to the latest context, as before.

sendNext does nothing while a request is still running or when the queue is empty. Otherwise it takes the oldest report and reloads the client from it. That means setUrl with FeedbackFields.URL, clearParam, and addParam for each pair, in the same order sendFeedback used to add them. It then sets mType to the report's type and calls execute(). The client is now only rebuilt when no task can be reading it.

To know whether a request is running, I keep a counter, mRunning, and not a boolean. execute() stays public and can still be called directly to resend what the client holds. Such a direct call may overlap with a queued request that is already running. Both tasks then read the same unchanged parameters, which is harmless. The queue simply waits until the counter is back at zero. execute() raises the counter and starts a RequestTask with mType. The task keeps that type in its own field, so a reload of mType before it finishes cannot change what it reports.

In onPostExecute the task lowers the counter, passes its own type and the result to a private onReceive(int, String), and then calls sendNext so the next report goes out. I also add onCancelled, which lowers the counter and calls sendNext. Nothing cancels these tasks today, but a cancelled task would otherwise leave the counter above zero and stop the queue for good. All of this runs on the main thread. sendFeedback and execute() must probably be called there already, since AsyncTask has to be started from the main thread. onPostExecute and onCancelled run there too, so the counter and the queue need no locking.

The public onReceive(String) stays with the same signature for anyone who calls it from outside. It now forwards to the private overload with mType, which matches what it reported before. The private overload keeps the same sorting. A null result becomes CODE_CONNECTION_ERROR. Otherwise the result is split on "|", and a first part equal to RESULT_SUCCESS gives CODE_SUCCESS, while anything else gives CODE_FAILURE with the raw response. The only difference is that the type rides along in arg1 of the Message, through obtainMessage(what, arg1, arg2) or obtainMessage(what, arg1, arg2, obj). In the handler, the three listener calls pass msg.arg1 instead of mType. I update the comment above the handler to say the type comes from the message.

Comments that the new flow makes false need mending. The header comment describes sendFeedback rebuilding the shared client and starting the task itself. The constructor comment says sendFeedback sets the URL again on every send. The javadoc of mType calls it simply the type of request, though it is now the type of the report last loaded into the client. The execute() comment needs a line about queued reports waiting for it. I rewrite each of these and leave everything else as it is.

There are a few edge cases. A single send with nothing queued behaves as before. The counter is zero, sendNext loads the report at once, execute() starts the task, and the listener gets one callback with TYPE_SEND_FEEDBACK as the type and the same code and text as today. In the two-report example, "a" is loaded and sent, and "b" waits in the queue. When "a" returns, the counter drops to zero, its result is posted, and "b" is loaded and sent. The listener sees two callbacks in order, each answering its own report. An exception in the request still leaves the result null. That still reports a connection error, and the queue still moves on, because onPostExecute runs either way.

Callers see no difference in the API. FeedbackCreating builds the adapter with itself as the listener and calls sendFeedback with the same arguments. Those lines compile and behave as before for a single report. The new imports are ArrayList, LinkedList and List from java.util. No field names, parameter names or server-facing values change.

A test should pin down four things. Two sendFeedback calls made back to back must produce two requests, with the first carrying the first report's content and the second carrying the second's. The second request must not start before the first has returned. Optional fields passed as null must be left out of the request. A null result must yield a connection-error callback and still let the next queued report go out.

@@ -1,9 +1,11 @@
 /*
- * Sends one feedback report as an HTTP POST and reports the result to an HttpEventListener.
- * sendFeedback rebuilds the parameters of a single shared CustomHttpClient, records the request
- * type and starts an AsyncTask. The task returns the response text, or null, to onReceive on the
- * main thread. onReceive sorts the response into success, failure or connection error and posts it
- * to a Handler, which calls the listener.
+ * Sends feedback reports as HTTP POSTs and reports each result to an HttpEventListener.
+ * sendFeedback takes a copy of the report's parameters and adds it to a queue. Reports are sent one
+ * at a time in the order they were given: the next one is loaded into a single shared
+ * CustomHttpClient only after the request before it has finished, and is sent by an AsyncTask. The
+ * task returns the response text, or null, to the main thread together with the report's own
+ * request type. The response is sorted into success, failure or connection error and posted to a
+ * Handler, which calls the listener with that type.
  */
 package vn.calridor.util.feedback;
 
@@ -15,13 +17,18 @@
 import vn.calridor.util.httpclient.CustomHttpClient;
 import vn.calridor.util.httpclient.HttpEventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class FeedbackAdapter {
 	
 	HttpEventListener eventListener;
 	
 	public FeedbackAdapter(HttpEventListener listener) {
 		eventListener = listener;
-		// sendFeedback sets the URL again on every send, so this value is only the starting one.
+		// Every queued report sets the URL again when it is loaded, so this value is only the
+		// starting one.
 		httpClient = new CustomHttpClient(FeedbackFields.URL);
 		mContext = null;
 	}
@@ -31,9 +38,19 @@
 	 */
 	CustomHttpClient httpClient;
 	/**
-	 * The type of request
+	 * The type of the request that was last loaded into httpClient
 	 */
 	int mType;
+	
+	/**
+	 * Reports that are waiting for the requests before them to finish, oldest first
+	 */
+	private final LinkedList<PendingRequest> mQueue = new LinkedList<PendingRequest>();
+	
+	/**
+	 * The number of tasks that are still sending what httpClient holds
+	 */
+	private int mRunning;
 	
 	// The context of the current request
 	private Context mContext;
@@ -47,31 +64,30 @@
 			int versionCode, String versionName, String smsCode, String qplayNick, String sngId, String phoneNumber, String content) {
 		
 		mContext = ctx;
-		httpClient.setUrl(FeedbackFields.URL);
-
-		// Parameters from an earlier send are cleared first because the client is reused. The
-		// three optional fields are added only when they are non-null.
-		httpClient.clearParam();
-		httpClient.addParam(FeedbackFields.PAR_DEVICE_TYPE, "" + deviceType);
-		httpClient.addParam(FeedbackFields.PAR_DEVICE_MODEL, deviceModel);
-		httpClient.addParam(FeedbackFields.PAR_OS_VERSION, osVersion);
-		httpClient.addParam(FeedbackFields.PAR_PRODUCT_ID, "" + productId);
-		httpClient.addParam(FeedbackFields.PAR_VERSION_CODE, "" + versionCode);
-		httpClient.addParam(FeedbackFields.PAR_VERSION_NAME, versionName);
-		httpClient.addParam(FeedbackFields.PAR_SMS_CODE, smsCode);
+		PendingRequest request = new PendingRequest(FeedbackFields.TYPE_SEND_FEEDBACK);
+
+		// The parameters are copied into the report now, so a later send cannot change them before
+		// this one goes out. The three optional fields are added only when they are non-null.
+		request.addParam(FeedbackFields.PAR_DEVICE_TYPE, "" + deviceType);
+		request.addParam(FeedbackFields.PAR_DEVICE_MODEL, deviceModel);
+		request.addParam(FeedbackFields.PAR_OS_VERSION, osVersion);
+		request.addParam(FeedbackFields.PAR_PRODUCT_ID, "" + productId);
+		request.addParam(FeedbackFields.PAR_VERSION_CODE, "" + versionCode);
+		request.addParam(FeedbackFields.PAR_VERSION_NAME, versionName);
+		request.addParam(FeedbackFields.PAR_SMS_CODE, smsCode);
 		if (qplayNick != null) {
-			httpClient.addParam(FeedbackFields.PAR_QPLAY_NICK, qplayNick);
+			request.addParam(FeedbackFields.PAR_QPLAY_NICK, qplayNick);
 		}
 		if (sngId != null) {
-			httpClient.addParam(FeedbackFields.PAR_SNG_ID, sngId);
+			request.addParam(FeedbackFields.PAR_SNG_ID, sngId);
 		}
 		if (phoneNumber != null) {
-			httpClient.addParam(FeedbackFields.PAR_PHONE_NUMBER, phoneNumber);
-		}
-		httpClient.addParam(FeedbackFields.PAR_CONTENT, content);
-		
-		mType = FeedbackFields.TYPE_SEND_FEEDBACK;
-		execute();
+			request.addParam(FeedbackFields.PAR_PHONE_NUMBER, phoneNumber);
+		}
+		request.addParam(FeedbackFields.PAR_CONTENT, content);
+		
+		mQueue.addLast(request);
+		sendNext();
 	}
 	
 	/**
@@ -79,11 +95,41 @@
 	 */
 	public void execute() {
 		// Each call starts a new task, which sends whatever parameters the client holds when it
-		// runs.
-		new RequestTask().execute();
+		// runs, as a request of type mType. Queued reports wait until it has finished, so the client
+		// is not reloaded while the task still needs it.
+		mRunning++;
+		new RequestTask(mType).execute();
+	}
+	
+	/**
+	 * Loads the oldest queued report into the client and sends it, unless a request is still
+	 * running or nothing is queued
+	 */
+	private void sendNext() {
+		if (mRunning > 0 || mQueue.isEmpty()) {
+			return;
+		}
+		PendingRequest request = mQueue.removeFirst();
+		httpClient.setUrl(FeedbackFields.URL);
+		// Parameters from an earlier report are cleared first because the client is reused.
+		httpClient.clearParam();
+		for (String[] param : request.params) {
+			httpClient.addParam(param[0], param[1]);
+		}
+		mType = request.type;
+		execute();
 	}
 	
 	private class RequestTask extends AsyncTask<String, Void, String> {
+		
+		/**
+		 * The type of the request this task sends
+		 */
+		private final int mRequestType;
+		
+		RequestTask(int type) {
+			mRequestType = type;
+		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -102,7 +148,16 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			FeedbackAdapter.this.onReceive(result);
+			mRunning--;
+			FeedbackAdapter.this.onReceive(mRequestType, result);
+			sendNext();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task reports nothing, but the queue must not stall behind it.
+			mRunning--;
+			sendNext();
 		}
 	}
 	
@@ -111,18 +166,27 @@
 	 * @param result The result of the request
 	 */
 	public void onReceive(String result) {
+		onReceive(mType, result);
+	}
+	
+	/**
+	 * Sorts the result of a request of the given type and posts it to the handler with that type
+	 * @param type The type of the request
+	 * @param result The result of the request
+	 */
+	private void onReceive(int type, String result) {
 		if (result == null) {
-			mHandler.sendEmptyMessage(FeedbackFields.CODE_CONNECTION_ERROR);
+			mHandler.sendMessage(mHandler.obtainMessage(FeedbackFields.CODE_CONNECTION_ERROR, type, 0));
 			return;
 		}
 		
 		// Split the result using |
 		String data[] = result.split("\\|");
 		if (FeedbackFields.RESULT_SUCCESS.equals(data[0])) {
-			Message msg = mHandler.obtainMessage(FeedbackFields.CODE_SUCCESS, result);
+			Message msg = mHandler.obtainMessage(FeedbackFields.CODE_SUCCESS, type, 0, result);
 			mHandler.sendMessage(msg);
 		} else {
-			Message msg = mHandler.obtainMessage(FeedbackFields.CODE_FAILURE, result);
+			Message msg = mHandler.obtainMessage(FeedbackFields.CODE_FAILURE, type, 0, result);
 			mHandler.sendMessage(msg);
 		}
 			
@@ -130,29 +194,45 @@
 	
 	/**
 	 * The no-argument constructor binds the handler to the looper of the thread that creates the
-	 * adapter, so listener calls run on that thread. Each call carries mType and, except for a
-	 * connection error, the raw response.
+	 * adapter, so listener calls run on that thread. Each call carries the type of the request the
+	 * message belongs to, taken from arg1, and, except for a connection error, the raw response.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case FeedbackFields.CODE_FAILURE:
 					if (eventListener != null) {
-						eventListener.onReceiveFailure(mType, FeedbackFields.CODE_FAILURE, (String) msg.obj);
+						eventListener.onReceiveFailure(msg.arg1, FeedbackFields.CODE_FAILURE, (String) msg.obj);
 					}
 					break;
 				case FeedbackFields.CODE_SUCCESS:
 					if (eventListener != null) {
-						eventListener.onReceiveSuccess(mType, FeedbackFields.CODE_SUCCESS, (String) msg.obj);
+						eventListener.onReceiveSuccess(msg.arg1, FeedbackFields.CODE_SUCCESS, (String) msg.obj);
 					}
 					break;
 					
 				case FeedbackFields.CODE_CONNECTION_ERROR:
 					if (eventListener != null) {
-						eventListener.onReceiveFailure(mType, FeedbackFields.CODE_CONNECTION_ERROR, null);
+						eventListener.onReceiveFailure(msg.arg1, FeedbackFields.CODE_CONNECTION_ERROR, null);
 					}
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * One queued report: its request type and a copy of its parameters, in the order they are sent
+	 */
+	private static class PendingRequest {
+		final int type;
+		final List<String[]> params = new ArrayList<String[]>();
+		
+		PendingRequest(int type) {
+			this.type = type;
+		}
+		
+		void addParam(String name, String value) {
+			params.add(new String[] { name, value });
+		}
+	}
 }
